The starting state of SelectionParametersBuilder is hard to read. Its fields are listed once as bare declarations and again in the no-argument constructor, which spells out some zero and false defaults but silently relies on the language for the minimum bounds. Anyone adding or checking a limit has to compare two long lists, and a field missed in the second one starts at 0, which for a maximum is the opposite of no limit. Each field's starting value should be stated in one place only. Every value a new or copied builder holds today must stay the same.

The builder describes its starting state twice. The fields are declared without values, and the no-argument constructor then walks through nearly the same names again to fill them in: Integer.MAX_VALUE for the maxima and the viewport, true for viewportOrientationMayChange, FrozenList.empty() for the four language lists, and a new HashMap and HashSet for overrides and disabledTrackTypes. To learn what maxTextBitrate starts at, I have to leave its declaration and find the matching line in the constructor.

The second list is also inconsistent. It assigns 0 to captionRoleFlags and preferredAudioRoleFlags and false to forceLowestBitrate, forceHighestSupportedBitrate and allowMultipleAdaptiveSelection, all of which those fields would hold anyway. Yet it leaves out the four minimum bounds, and a comment at the top of the class has to explain that they fall back to the int default. So a reader cannot tell from the constructor alone whether a missing name is deliberate or forgotten.

That matters because forgetting is costly here. A maximum that is declared but not assigned starts at 0, which reads as "nothing above zero" rather than "no limit". Nothing in the language warns about it, because a non-final int field is always given a value. The present maxima are all assigned, so this is a trap for the next field rather than a fault in today's results.

The direct cure is to put the starting value on the declaration and let the constructor body go. A field such as maxVideoWidth then says in one line what it is and where it begins, and the note that Integer.MAX_VALUE means no limit moves up beside the first of them. The fields that start at 0 or false stay bare, and the comment over the minimum bounds changes from a remark about the constructor to a rule for the whole list: no initializer means the Java default.

I considered keeping the constructor as the single list and adding the minimum bounds to it. That would make it complete, but it would grow the duplication instead of removing it, and the protected constructor would still not pass through it. A private helper that resets the fields has the same weakness: it is another list of names to keep in step with the declarations. The no-argument constructor itself has to remain, deprecated and public as it is, since callers and subclasses probably use it. Only its body becomes a short comment.

The one thing that really shifts is when the values appear. Field initializers run for every constructor, so they now also run before the protected constructor calls copyFrom. Take a source whose maxVideoWidth is 1280. Under the present lines the new builder's field is 0 until copyFrom assigns 1280; under the new lines it is 2147483647 until copyFrom assigns 1280. The finished builder holds 1280 either way, and nothing runs in that constructor between the initializers and the copy.

For the no-argument constructor the results are equal as well. A new builder has maxVideoWidth at 2147483647, minVideoWidth at 0, viewportOrientationMayChange at true and forceLowestBitrate at false, both before and after. Initializers finish before the constructor body, and also before the body of any subclass constructor, so a subclass that adjusts a field after calling super still has the last word. Each builder also still gets its own overrides map and disabledTrackTypes set, because an instance initializer is evaluated once per object.

There is a small price on the copying path. The protected constructor now creates an empty HashMap and an empty HashSet that copyFrom replaces, and calls FrozenList.empty() four times for lists that are replaced too. I accept that: two empty collections per copy are cheap, and avoiding them would mean treating those fields differently from the rest, which brings back the inconsistency I want to get rid of.

It does make copyFrom worth a comment. A field left out there would no longer end up as 0 or null in a copied builder; it would quietly keep its starting value and lose the one from the source. For a maximum that is a milder failure, but it is also harder to notice, so the method should say that it has to cover every field. It still has to be checked that copyFrom assigns every field that gains an initializer, since the equality of copied builders rests on that.

A test should pin down the starting state of a builder made with the no-argument constructor: every maximum and both viewport dimensions at Integer.MAX_VALUE, every minimum and both role flags at 0, the orientation switch true, the other switches false, and the lists and collections empty. A second test should copy parameters in which every field differs from its starting value and compare them one by one, which would expose a missed assignment. It is also worth asserting that two new builders do not share an overrides map.

@@ -18,28 +18,29 @@
 
 public class SelectionParametersBuilder {
     /**
-     * The no-argument constructor never assigns the minimum bounds, so they start at the int
-     * default of 0.
+     * Every field states its starting value at its declaration. A field without an initializer,
+     * such as these minimum bounds, starts at the Java default of 0 or false.
      */
     int minVideoWidth;
     int minVideoHeight;
     int minVideoFrameRate;
     int minVideoBitrate;
-    int maxVideoWidth;
-    int maxVideoHeight;
-    int maxVideoFrameRate;
-    int maxVideoBitrate;
-    int viewportWidth;
-    int viewportHeight;
-    boolean viewportOrientationMayChange;
-    FrozenList preferredVideoLanguages;
-    int maxAudioChannelCount;
-    FrozenList preferredAudioLanguages;
-    int maxAudioBitrate;
-    int maxVideoSampleRate;
-    int maxTextBitrate;
-    FrozenList preferredTextLanguages;
-    FrozenList preferredCaptionLanguages;
+    // Integer.MAX_VALUE is the no-limit value for each maximum and viewport dimension.
+    int maxVideoWidth = Integer.MAX_VALUE;
+    int maxVideoHeight = Integer.MAX_VALUE;
+    int maxVideoFrameRate = Integer.MAX_VALUE;
+    int maxVideoBitrate = Integer.MAX_VALUE;
+    int viewportWidth = Integer.MAX_VALUE;
+    int viewportHeight = Integer.MAX_VALUE;
+    boolean viewportOrientationMayChange = true;
+    FrozenList preferredVideoLanguages = FrozenList.empty();
+    int maxAudioChannelCount = Integer.MAX_VALUE;
+    FrozenList preferredAudioLanguages = FrozenList.empty();
+    int maxAudioBitrate = Integer.MAX_VALUE;
+    int maxVideoSampleRate = Integer.MAX_VALUE;
+    int maxTextBitrate = Integer.MAX_VALUE;
+    FrozenList preferredTextLanguages = FrozenList.empty();
+    FrozenList preferredCaptionLanguages = FrozenList.empty();
     int captionRoleFlags;
     int preferredAudioRoleFlags;
     boolean forceLowestBitrate;
@@ -49,34 +50,12 @@
      * copyFrom puts overrides and disabled track types into new collections, so adding or removing
      * entries here never changes the source parameters.
      */
-    HashMap overrides;
-    HashSet disabledTrackTypes;
+    HashMap overrides = new HashMap();
+    HashSet disabledTrackTypes = new HashSet();
 
     @Deprecated
     public SelectionParametersBuilder() {
-        // Integer.MAX_VALUE is the no-limit value for each maximum and viewport dimension.
-        this.maxVideoWidth = Integer.MAX_VALUE;
-        this.maxVideoHeight = Integer.MAX_VALUE;
-        this.maxVideoFrameRate = Integer.MAX_VALUE;
-        this.maxVideoBitrate = Integer.MAX_VALUE;
-        this.viewportWidth = Integer.MAX_VALUE;
-        this.viewportHeight = Integer.MAX_VALUE;
-        this.viewportOrientationMayChange = true;
-        this.preferredVideoLanguages = FrozenList.empty();
-        this.maxAudioChannelCount = Integer.MAX_VALUE;
-        this.preferredAudioLanguages = FrozenList.empty();
-        this.maxAudioBitrate = Integer.MAX_VALUE;
-        this.maxVideoSampleRate = Integer.MAX_VALUE;
-        this.maxTextBitrate = Integer.MAX_VALUE;
-        this.preferredTextLanguages = FrozenList.empty();
-        this.preferredCaptionLanguages = FrozenList.empty();
-        this.captionRoleFlags = 0;
-        this.preferredAudioRoleFlags = 0;
-        this.forceLowestBitrate = false;
-        this.forceHighestSupportedBitrate = false;
-        this.allowMultipleAdaptiveSelection = false;
-        this.overrides = new HashMap();
-        this.disabledTrackTypes = new HashSet();
+        // The field declarations hold all starting values.
     }
 
     protected SelectionParametersBuilder(SelectionParameters parameters) {
@@ -84,6 +63,8 @@
     }
 
     private void copyFrom(SelectionParameters parameters) {
+        // Every field must be assigned here; one left out would keep the value it already has in
+        // this builder instead of taking the one from the source.
         this.maxVideoWidth = parameters.maxVideoWidth;
         this.maxVideoHeight = parameters.maxVideoHeight;
         this.maxVideoFrameRate = parameters.maxVideoFrameRate;
